The rules that decide whether SmoothProgressTextView counts up or jumps to a new progress value are hard to read. setProgress tests the same conditions more than once, spells out the jump in two branches, and cancelAndRefresh repeats it a third time. The name currentProgress suggests the number on screen, while the field holds the target. The worked cases also claim that nothing happens when the item changes but the value does not, although a running count-up is stopped. Please make the decision readable in one place and the wording truthful, with displayed results unchanged for every caller.

setProgress has only three outcomes: leave the text alone, count up to the new value, or jump to it. The present code hides that under a reset flag that starts false and is flipped inside an if, an outer condition written as the negation of the skip case, and two nested levels of branching. To learn when the view animates, I have to combine the else of one condition with the if of another and notice that part of the second is already settled.

That settled part is smooth. The inner test asks for !reset && smooth, but it is only reached when currentProgress > progress || !smooth is false, so smooth is always true there. The branch really separates a tag change from no tag change. The two jump branches also look different without being different: one cancels the animator before showText, the other does not, because the tag block has already cancelled. On a tag change with a falling value or with smooth false, cancel runs twice.

The jump itself, cancel followed by showText with a cast to float, appears again in cancelAndRefresh. I give it one private method, jumpTo, which takes a double and does both steps. I pass the value in, so that setProgress can still store the new target after the text has been shown, as it does today. Having the helper read the field would force the assignment to move ahead of showText, for no gain.

In setProgress I turn the outer condition round into an early return. The old guard runs its body when the value differs, or the tag is the same, or the text is empty; its exact opposite is tag changed, value equal and text not empty. That path cancels the animator and returns. What remains is a single boolean, countUp, which is true when smooth is set, the tag is unchanged and the old target is not greater than the new value. Everything else goes through jumpTo, so each path that does not animate now cancels exactly once. Dropping the second cancel is probably harmless, since cancelling a stopped animator should have no effect.

I write the comparison as !(targetProgress > progress) and not as progress >= targetProgress. The two agree for ordinary numbers but not for NaN, and the present code lets a NaN with the same tag and smooth true fall through to animate. I doubt anyone relies on that, but a tidy-up should not decide it quietly. Equality matters too: the same tag with the same value and smooth true starts an animation from that value to itself, and it still will.

Two inputs make the equivalence concrete. With a target of 10, the same tag and setProgress(40, true, tag), the old code leaves reset false, passes the guard on 10 != 40, finds 10 > 40 false and calls animate from 10 to 40; the new code computes countUp as true and makes the same call. With a different tag, the old code cancels in the tag block and reaches the innermost else, which shows 40. The new code skips the early return because 10 == 40 is false, computes countUp as false, and jumpTo cancels and shows 40. Both end with a target of 40.

The case that deserves an honest comment is a tag change with an equal value. Suppose the view is counting from 10 to 40 and shows 23 when setProgress(40, true, otherTag) arrives. Today the animator is cancelled, the guard is false, and 23 stays on screen. The worked cases call this nothing happening, which hides the cancel. I keep the behaviour and correct the sentence. Whether the text ought to move to 40 is a fair question, but answering it changes what users see, so it belongs in separate work.

Renaming currentProgress to targetProgress follows from the comment beside its assignment, which already warns that the field is not the number on screen. The field is private, so the rename stays inside the class, and the warning moves to the declaration, where every reader meets it. The signatures of setProgress, showText and cancelAndRefresh stay put: DownloadButtonHelper calls the first and last, with a game id as the tag, and SmoothTextUpdateListener calls showText.

A test should pin the decision as a table over tag changed or not, smooth or not, and a rising, equal or falling value, checking whether the view animates or shows the value at once. It should add the tag change with an equal value twice: with empty text, where the value must be shown, and with existing text, where the text must stay and the animator must stop. One more check is that cancelAndRefresh(true) during a count-up shows the target, while false leaves everything alone.

@@ -16,7 +16,8 @@
 
 public class SmoothProgressTextView extends TextView {
     private int progressTag;
-    private double currentProgress = 0;
+    // The value last passed to setProgress, not the number on screen while a count-up runs.
+    private double targetProgress = 0;
     long lastUpdateTime;
     private SmoothValueAnimator animator = new SmoothValueAnimator();
 
@@ -40,31 +41,25 @@
     /**
      * Worked cases: same tag, 10 → 40, smooth: animates from 10 to 40. 40 → 25, or smooth false:
      * cancels and jumps. Tag changed, 10 → 40: jumps to 40. Tag changed, same value, text not
-     * empty: nothing happens.
+     * empty: any count-up stops and the text stays as it is.
      */
     public final void setProgress(double progress, boolean smooth, int tag) {
         // Setting the time here makes the listener skip animation frames for the next 50 ms.
         lastUpdateTime = System.currentTimeMillis();
-        boolean reset = false;
-        if (this.progressTag != tag) {
-            reset = true;
-            progressTag = tag;
+        boolean tagChanged = progressTag != tag;
+        progressTag = tag;
+        if (tagChanged && targetProgress == progress && !TextUtils.isEmpty(getText())) {
             animator.cancel();
+            return;
         }
-        if ((currentProgress != progress) || !reset || TextUtils.isEmpty(getText())) {
-            if (currentProgress > progress || !smooth) {
-                animator.cancel();
-                showText((float) progress);
-            } else {
-                if (!reset && smooth) {
-                    animator.animate((float) currentProgress, (float) progress, new SmoothTextUpdateListener(this));
-                } else {
-                    showText((float) progress);
-                }
-            }
-            // This holds the target value, not the number on screen while an animation runs.
-            currentProgress = progress;
+        // Only a value that does not fall, on the same item, counts up. Everything else jumps.
+        boolean countUp = smooth && !tagChanged && !(targetProgress > progress);
+        if (countUp) {
+            animator.animate((float) targetProgress, (float) progress, new SmoothTextUpdateListener(this));
+        } else {
+            jumpTo(progress);
         }
+        targetProgress = progress;
     }
 
     void showText(float value) {
@@ -72,12 +67,19 @@
     }
 
     /**
+     * Stops any count-up and shows the given value at once.
+     */
+    private void jumpTo(double value) {
+        animator.cancel();
+        showText((float) value);
+    }
+
+    /**
      * With false this does nothing. With true it stops any count-up and shows the target at once.
      */
     public final void cancelAndRefresh(boolean refresh) {
         if (refresh) {
-            animator.cancel();
-            showText((float) currentProgress);
+            jumpTo(targetProgress);
         }
     }
 }
